Reloading this list screen today means throwing the screen away. The refresh menu items finish the activity and start a new copy, so the ad splash runs again, the list jumps back to the top, and a new progress dialog appears on top of a fresh screen. Importing a note from a file or clearing a group also leaves the list stale until the user leaves and returns. The list should reload in place, keep the user's scroll position, and update by itself after a successful import or clear.

Right now the only way this screen loads its list is a local class, RunAsync, declared inside onCreate and run once from there. Its doInBackground switches on actionPerform, sets menuLink, sets the title through runOnUiThread, reads the list into the listItemHolders field and builds the shared static noteListVerticalActivityAdapter. Its onPostExecute attaches the adapter when the list is non-null, calls invalidateOptionsMenu and hides the progress dialog. Because the loader lives inside onCreate, nothing else in the class can run it again.

That is why refreshApplication works the way it does. It builds an Intent for the same class with getIntent().getExtras(), calls startActivity and then finish. Both refresh menu items use it. menu_refresh_category starts FeedsDownloadService and restarts. menu_notelist_refresh may start an RSS download and then restarts. A restart runs onCreate again from the top, so StartAppSDK.init and StartAppAd.showSplash run again, the layout is inflated again, a second ProgressDialog is created, and the list opens at its first row. For what the user sees as pressing refresh, that is a lot of disruption.

The import and clear paths have the opposite problem. In onActivityResult, a picked file is read into the current group and the toast reports "Note Added" when readNote does not return -1, but the list is never reloaded. menu_notelist_delete toasts "Group Cleard" when deleteNoteGroup succeeds, and the list still shows the notes that were just cleared. The user has to go back and come in again to see the change.

My plan is to lift the loader out of onCreate into a member inner class, ListLoader, and add a public loadList method that shows the dialog and starts a new loader. onCreate calls loadList where it used to build and execute RunAsync. refreshApplication keeps its name and becomes a call to loadList. A successful import and a successful clear also call loadList. The switch in doInBackground keeps its four branches, titles, menu resources, adapter arguments and the read-note deletion thread exactly as they are. Only the place where the results are kept changes.

I considered keeping the restart and only adding restarts after import and clear. That would spread the splash and scroll-reset problem to two more places. I also considered calling notifyDataSetChanged on the shared adapter, as menu_new_category does. That does not reload the data. The adapter was built from a list read once, and whether it re-reads through readList is decided inside VerticalListAdapter, probably only on some paths. Running the same branch again is the only way to get exactly what a fresh open shows. That is also the promise the old restart made.

Running the loader more than once brings in a race that a single load never had. If the user presses refresh while a load is still running, two tasks could write listItemHolders and the static adapter in the wrong order. To avoid that, each ListLoader keeps its own loadedItems and loadedAdapter from doInBackground, and only onPostExecute copies them into the activity fields. loadList cancels a loader that has not finished, using cancel(false), before it starts the next one. A cancelled AsyncTask never reaches onPostExecute, so its results are simply dropped. With the default serial executor, the new task waits for the old doInBackground to finish. Any fields the old task still writes in the background are menuLink and n_category. For the same actionPerform, the new task writes the same values to them, so that is harmless. The cancelled task also does not hide the dialog, which stays up until the newest load ends.

This moves one thing in time. The static noteListVerticalActivityAdapter used to be assigned on the background thread, and it is now assigned in onPostExecute on the UI thread. VerticalListAdapter compares itself with that static field before it calls readList on the activity. That comparison can only be true once construction is over, so assigning the field a moment later, on the UI thread, should not change what the adapter does. I still want a test for this. I keep the earlier rule that the adapter is attached only when the list is non-null. If no branch matches, listItemHolders becomes null and the adapter that is already attached stays. On the first load that means the empty list stays, as it does today.

The scroll position is taken from mList.getFirstVisiblePosition() when loadList starts and passed to the loader. After setAdapter, setSelection is called only when the position is above 0 and below the new list's size. That avoids pointing past the end when a clear has shrunk the group. The new adapter resets the ListView's checked items, just as the restart did, so multiple-choice state behaves no differently from today.

There is one more edge. A load can now start long after onCreate, so the activity may be destroyed while it runs. Its onPostExecute would then touch a dead list and a dialog whose window is gone. I add onDestroy to cancel the running loader and to dismiss pd, so the dialog window is not leaked. Today pd is only ever hidden. With a single load in onCreate that mattered less, but with repeated loads it is worth doing.

Here is an example on a listGroup screen. Say the user has scrolled so row 30 is at the top and the group holds 50 notes, and then chooses menu_notelist_refresh. Today a new activity starts, the splash runs, and the list opens at row 0. With the change, loadList records 30, the ListLoader takes the ACTION_PERFORM_LISTGROUP_ITEM branch, readList returns the group's notes, the new adapter is attached and setSelection(30) brings the user back to the same place. If the group held only 20 notes by then, 30 is not below 20, so the list simply starts at the top.

A second example is importing. Say readNote returns a real id, not -1. Today the toast says "Note Added" and the list does not change. With the change, the same toast shows and loadList runs, so the new note appears in place. If readNote returns -1, the toast says "Adding failed..." and nothing reloads. The same pattern applies to clearing: a true result from deleteNoteGroup toasts "Group Cleard" and reloads, and a false result toasts "Failed to clear group" and leaves the list alone. The toast texts stay character for character.

The comments have to follow. The class header no longer says refreshApplication restarts the activity. The listItemHolders comment now says it is set on the UI thread when a load ends. The comments in the two refresh cases now say the list reloads in place. The menu_notelist_refresh case still does not wait for the asynchronous RSS download, and that stays true. The reload shows the database as it is at that moment, just as the restart did.

Callers are not affected. The other screens open this activity through GeneralHandler, which puts the same four action strings in the intent. VerticalListAdapter still finds readList and the static adapter field under the same names. refreshApplication stays public with the same signature, and only its effect changes from restart to in-place reload, which is what the task asks for. No intent extras, preferences or stored data are touched.

Tests should check four things. A refresh keeps the activity instance and its first visible row. A second loadList during a running load applies only the newest result. A successful import or clear reloads while a failed one does not. Destroying the screen mid-load neither crashes nor leaks the dialog.

@@ -5,8 +5,9 @@
  * task sets the menu resource, sets the title on the UI thread, loads the list and builds the
  * adapter. onPostExecute then attaches the adapter, rebuilds the menu and hides the dialog. Menu
  * items add notes or groups, import a picked file (its result lands in onActivityResult), clear or
- * refresh a group, or search. refreshApplication reloads the list by restarting the activity with
- * the same extras.
+ * refresh a group, or search. refreshApplication reloads the list in place by running the same
+ * background load again, keeping the scroll position; a successful import or clearing of a group
+ * reloads it the same way.
  */
 package com.ralravik.onenote;
 
@@ -44,8 +45,8 @@
 
 public class NoteListSimpleActivity extends SwipeBackActivity{
     /**
-     * Filled on the background thread by the selected branch; if it stays null, onPostExecute
-     * attaches no adapter and the list stays empty.
+     * Set on the UI thread when a load ends, from the list the selected branch read in the
+     * background; if it is null, onPostExecute attaches no adapter and the list stays as it was.
      */
     List<ListItemHolder> listItemHolders;
     String n_groupName;
@@ -73,6 +74,11 @@
      */
     public static VerticalListAdapter noteListVerticalActivityAdapter;
     JazzyListView mList=null;
+    /**
+     * The most recently started load. A new load cancels it if it has not finished, so only the
+     * newest result is applied to the screen.
+     */
+    ListLoader listLoader;
     /**
      * Each loading branch overwrites this, and the menu is built again once loading ends;
      * onCreateOptionsMenu inflates whatever value it holds at that moment.
@@ -149,116 +155,144 @@
             //New ProgressDialog
             pd=new ProgressDialog(this);
             pd.setIndeterminate(true);
-            pd.show();
             mList.setTextFilterEnabled(true);
             mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-            //Call this on  other thread
-            class RunAsync extends AsyncTask<Void, String, Void>{
-
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // doInBackground runs off the UI thread, so each branch sets the title through
-                    // runOnUiThread and only assigns fields for the list, adapter and menu.
-                    // onPostExecute applies them back on the UI thread.
-                    switch (actionPerform){
-                        case ACTION_PERFORM_LIST_COMMONGROUP:
-                            menuLink=R.menu.full_note_menu_category;
-                            // The common-group branch forces the category to COMMON whatever the
-                            // extra held. That makes onPrepareOptionsMenu show the RSS items and
-                            // changes what the new-category action does.
-                            n_category= Note.Category.COMMON;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoteListSimpleActivity.this.setTitle(ImageManager.setImageToText(NoteListSimpleActivity.this, getString(R.string.title_common_group),R.drawable.article_24_white));
-                                }
-                            });
-                            listItemHolders=GeneralHandler.getNoteGroup(NoteListSimpleActivity.this, n_category);
-                            // Unlike the three note branches, this group list passes true as the
-                            // fourth adapter argument.
-                            noteListVerticalActivityAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list,listItemHolders, true,true);
-                            AccountPref accountPref=new AccountPref(NoteListSimpleActivity.this);
-                            // Read notes are deleted on a separate thread that nobody waits for.
-                            // The group list was already loaded before that thread started, so it
-                            // reflects the data as it was before the deletion.
-                            if(accountPref.shouldDeleteRead()){
-                                Thread thread=new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        database.deleteReadNote();
-                                    }
-                                });
-                                thread.start();
-                            }
-
-                            break;
-                        case ACTION_PERFORM_LISTGROUP_ITEM:
-                            menuLink=R.menu.notelist_menu;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    NoteListSimpleActivity.this.setTitle(n_groupName);
-                                }
-                            });
-                            //Hold list of all notes in this group
-                            listItemHolders=readList();
-                            noteListVerticalActivityAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list, listItemHolders,false,true);
-                            break;
-
-                        case ACTION_PERFORM_ALLNOTE:
-                            menuLink=R.menu.notelist_menu;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoteListSimpleActivity.this.setTitle(n_category.name());
-                                }
-                            });
-                            listItemHolders=readList();
-                            noteListVerticalActivityAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list, listItemHolders, false,true);
-                            break;
-                        case ACTION_PERFORM_ALLFAVOURITE:
-                            menuLink=R.menu.notelist_menu;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The title is the category's enum name followed by "-STARR".
-                                    NoteListSimpleActivity.this.setTitle(n_category.name() + "-STARR");
-                                }
-                            });
-                            // Same query as all notes, but with the favourites flag set to true (readList).
-                            listItemHolders=readList();
-                            noteListVerticalActivityAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list, listItemHolders, false,true);
-                            break;
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the UI thread once loading ends; the adapter is attached only when a
-                    // list was produced.
-                    if(listItemHolders!=null){
-                        mList.setAdapter(noteListVerticalActivityAdapter);
-                    }
-                    // menuLink is set now; the menu may have been built before.
-                    invalidateOptionsMenu();
-
-                    pd.hide();
-                    super.onPostExecute(aVoid);
-                }
-            }
-            RunAsync runAsync=new RunAsync();
-            //Execute running on other thread
-            runAsync.execute();
+            //Load the list on other thread; the progress dialog shows until it ends
+            loadList();
         }
         catch (Exception e){
             pd.hide();
             Log.e("error in 2425",e.toString());
         }
+    }
+
+    /**
+     * Loads the list for the current action off the UI thread. Each branch sets the title through
+     * runOnUiThread and keeps the list and adapter in this task; onPostExecute applies them, with
+     * the menu, back on the UI thread, so a load that was cancelled leaves the screen untouched.
+     */
+    class ListLoader extends AsyncTask<Void, String, Void>{
+        /** First visible row when the load started, restored once the new adapter is attached. */
+        private final int firstVisiblePosition;
+        private List<ListItemHolder> loadedItems;
+        private VerticalListAdapter loadedAdapter;
+
+        ListLoader(int firstVisiblePosition){
+            this.firstVisiblePosition=firstVisiblePosition;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            switch (actionPerform){
+                case ACTION_PERFORM_LIST_COMMONGROUP:
+                    menuLink=R.menu.full_note_menu_category;
+                    // The common-group branch forces the category to COMMON whatever the
+                    // extra held. That makes onPrepareOptionsMenu show the RSS items and
+                    // changes what the new-category action does.
+                    n_category= Note.Category.COMMON;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NoteListSimpleActivity.this.setTitle(ImageManager.setImageToText(NoteListSimpleActivity.this, getString(R.string.title_common_group),R.drawable.article_24_white));
+                        }
+                    });
+                    loadedItems=GeneralHandler.getNoteGroup(NoteListSimpleActivity.this, n_category);
+                    // Unlike the three note branches, this group list passes true as the
+                    // fourth adapter argument.
+                    loadedAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list,loadedItems, true,true);
+                    AccountPref accountPref=new AccountPref(NoteListSimpleActivity.this);
+                    // Read notes are deleted on a separate thread that nobody waits for.
+                    // The group list was already loaded before that thread started, so it
+                    // reflects the data as it was before the deletion.
+                    if(accountPref.shouldDeleteRead()){
+                        Thread thread=new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                database.deleteReadNote();
+                            }
+                        });
+                        thread.start();
+                    }
+
+                    break;
+                case ACTION_PERFORM_LISTGROUP_ITEM:
+                    menuLink=R.menu.notelist_menu;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            NoteListSimpleActivity.this.setTitle(n_groupName);
+                        }
+                    });
+                    //Hold list of all notes in this group
+                    loadedItems=readList();
+                    loadedAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list, loadedItems,false,true);
+                    break;
+
+                case ACTION_PERFORM_ALLNOTE:
+                    menuLink=R.menu.notelist_menu;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NoteListSimpleActivity.this.setTitle(n_category.name());
+                        }
+                    });
+                    loadedItems=readList();
+                    loadedAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list, loadedItems, false,true);
+                    break;
+                case ACTION_PERFORM_ALLFAVOURITE:
+                    menuLink=R.menu.notelist_menu;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The title is the category's enum name followed by "-STARR".
+                            NoteListSimpleActivity.this.setTitle(n_category.name() + "-STARR");
+                        }
+                    });
+                    // Same query as all notes, but with the favourites flag set to true (readList).
+                    loadedItems=readList();
+                    loadedAdapter=new VerticalListAdapter(NoteListSimpleActivity.this, R.layout.group_list, loadedItems, false,true);
+                    break;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the UI thread once loading ends; the adapter is attached only when a
+            // list was produced, and the earlier scroll position is kept while it still fits.
+            listItemHolders=loadedItems;
+            if(loadedAdapter!=null){
+                noteListVerticalActivityAdapter=loadedAdapter;
+            }
+            if(listItemHolders!=null){
+                mList.setAdapter(noteListVerticalActivityAdapter);
+                if(firstVisiblePosition>0 && firstVisiblePosition<listItemHolders.size()){
+                    mList.setSelection(firstVisiblePosition);
+                }
+            }
+            // menuLink is set now; the menu may have been built before.
+            invalidateOptionsMenu();
+
+            pd.hide();
+            super.onPostExecute(aVoid);
+        }
+    }
+
+    /**
+     * Loads (or reloads) the list for the current action, group and category in place, showing
+     * the progress dialog until the load ends. A load that has not finished is cancelled first.
+     */
+    public void loadList(){
+        if(listLoader!=null && listLoader.getStatus()!=AsyncTask.Status.FINISHED){
+            listLoader.cancel(false);
+        }
+        pd.show();
+        listLoader=new ListLoader(mList.getFirstVisiblePosition());
+        //Execute running on other thread
+        listLoader.execute();
     }
 
     /** The notes this screen lists, read from the database: a group's, or all (or the starred) of a category. */
@@ -340,8 +374,8 @@
                     }
                     break;
                 case R.id.menu_refresh_category://Refresh
-                    // The feed download service is started but not waited for; the activity
-                    // restarts at once with its current extras.
+                    // The feed download service is started but not waited for; the list is
+                    // reloaded in place at once with the current action, group and category.
                     startService(new Intent(this, FeedsDownloadService.class));
                     refreshApplication();
                     break;
@@ -364,15 +398,19 @@
                 case R.id.menu_notelist_delete:
                     // The group id is looked up from a Path of the current name and category; the
                     // second argument to deleteNoteGroup is true. The toast reports whether the
-                    // call succeeded.
-                    if (Popup.confirm(this, "press 'OK' to delete all group notes?"))
-                        Popup.toast(this, (database.deleteNoteGroup(database.getNoteGroupId(new Path(n_groupName, n_category)), true)) ? "Group Cleard" : "Failed to clear group");
+                    // call succeeded; only a successful clear reloads the list.
+                    if (Popup.confirm(this, "press 'OK' to delete all group notes?")) {
+                        boolean cleared = database.deleteNoteGroup(database.getNoteGroupId(new Path(n_groupName, n_category)), true);
+                        Popup.toast(this, cleared ? "Group Cleard" : "Failed to clear group");
+                        if (cleared)
+                            loadList();
+                    }
                     break;
                 case R.id.menu_notelist_refresh:
                     NoteGroup noteGroup = database.getNoteGroup(database.getNoteGroupId(new Path(n_groupName, n_category)), false);
                     // A download starts only if the group exists, is marked for RSS, has a
-                    // non-empty feed list and the device is online. The screen is restarted either
-                    // way, without waiting for the asynchronous download.
+                    // non-empty feed list and the device is online. The list is reloaded in place
+                    // either way, without waiting for the asynchronous download.
                     if (noteGroup != null && noteGroup.isShouldDownloadRss() && !StringManager.isEmpty(noteGroup.getRssFeedList()) && NetworkManager.isOnline(this))
                         new GeneralHandler.NoteUtil(this).downloadAndAddRssFeedsAsyn(noteGroup.getName(), noteGroup.getCategory(), Note.Category.SUBTYPE_WEB, noteGroup.getRssFeedList());
                     refreshApplication();
@@ -404,24 +442,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Only the file-pick request is handled: the picked file is read into the current
-            // group and category. A return of -1 from readNote means failure.
-            if (requestCode == GeneralHandler.NoteUtil.RESULT_CODE_PICK_FILE)
-                Popup.toast(this, new GeneralHandler.NoteUtil(this).readNote(FileManager.getPickedFile(this, data.getData()), n_groupName, n_category) != -1 ? "Note Added" : "Adding failed...");
+            // group and category. A return of -1 from readNote means failure; an added note
+            // reloads the list so it shows at once.
+            if (requestCode == GeneralHandler.NoteUtil.RESULT_CODE_PICK_FILE) {
+                boolean added = new GeneralHandler.NoteUtil(this).readNote(FileManager.getPickedFile(this, data.getData()), n_groupName, n_category) != -1;
+                Popup.toast(this, added ? "Note Added" : "Adding failed...");
+                if (added)
+                    loadList();
+            }
         } catch (Exception ex) {
             Log.e("StartActivity Result", ex.toString());
         }
     }
 
     /**
-     * Restarts this screen to reload its list. All extras from the original intent are copied, so
-     * the new instance loads the same action, group and category, and finish removes the old
-     * instance from the back stack.
+     * Reloads this screen's list in place for the same action, group and category, without
+     * restarting the activity, so the back stack and the scroll position stay.
      */
     public void refreshApplication(){
-        //Reload activity by finishing this activity and starting it again using same class name as this activity
-        Intent loadActivity= new Intent(this,NoteListSimpleActivity.class).putExtras(getIntent().getExtras());
-        startActivity(loadActivity);
-        finish();
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the screen after it is gone, and the dialog is
+        // dismissed so its window is not leaked.
+        if(listLoader!=null){
+            listLoader.cancel(false);
+        }
+        if(pd!=null){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
